A QR minipack payment response parsed from the server carries a status flag, a status code, an option and a list of messages, but only the result can be read. When a payment is refused, the screen cannot tell whether the server said yes or no, and it cannot show the server's explanation. Please make every field readable, with the message list protected from changes. Also add a simple way to ask whether the server reported success, and a way to get the messages as one display-ready text, or nothing when none are usable.

Today the class stores five Gson-mapped fields: `result`, `message`, `status`, `statusCode` and `option`. The only public accessor is `getResult()`. The other four fields can travel through a Parcel and take part in `equals`, `hashCode` and `toString`, but no code outside the class can read them. The QR purchase activity reads `response.getResult()` and nothing else, probably because nothing else is offered. So when `result` comes back null, the activity has no way to find out why.

The first need is plain read access to the remaining fields. `getStatus()`, `getStatusCode()` and `getOption()` can return the stored values as they are, in the same style as `getResult()`. They are `public final`, and they return the nullable types the fields already have. I keep `Boolean` rather than unboxing to `boolean`. A missing status is a real state here: the parcel code even writes a separate presence flag for it. Unboxing would either throw or hide that state.

The message list needs more care. Gson fills it with an ordinary mutable list. If I hand that list out directly, a caller could add or clear entries. That would change what `equals`, `hashCode` and `writeToParcel` see on an object whose fields are all `final` and which is meant to act as an immutable value. So `getMessage()` returns `Collections.unmodifiableList` over the stored list. When no list was sent, it returns null, matching how `getResult()` reports absence. This needs `java.util.Collections` imported next to the existing `java.util.List` import.

Raw accessors still leave every screen doing the same two chores. The first is checking whether the status is really true. `status` is a `Boolean` that may be null, so `if (response.getStatus())` would throw on a missing flag. I add `isStatusTrue()`, which is `Boolean.TRUE.equals(this.status)`. It gives true only for an explicit true, and false for both false and null. I deliberately do not fold `statusCode` into this check. Nothing in this class says which codes mean success, and guessing at a server convention would be worse than leaving the code to callers through `getStatusCode()`.

The second chore is turning the message list into something a dialog or toast can show. The server sends a list, and it may hold empty strings, whitespace or nulls; the type gives no guarantee against them. `getMessageText(String separator)` walks the list in order, skips null and blank entries, trims the rest and joins them with the separator. If nothing usable is left, it returns null instead of an empty string. That way a caller can fall back to its own text with one null check. A no-argument `getMessageText()` uses a newline separator, kept in a private static constant. `hasMessages()` simply asks whether `getMessageText()` would return anything.

I join by hand with a `StringBuilder` instead of using `String.join` or streams. Those would raise the Android API level this code depends on, and the manual loop also handles the skipping of blanks in the same pass. A null separator is treated as no separator: the builder simply does not append one. Then a careless call still produces text instead of the word "null" between messages.

The new constant is `static`, and Gson leaves static fields out of both parsing and serialising by default. So the JSON mapping of the five `@SerializedName` fields does not change. The Parcel layout also stays exactly as it is. `writeToParcel` and `CREATOR.createFromParcel` are not touched, so the order of flags, result, string list, status ints and strings that the header comment describes still holds. `equals`, `hashCode` and `toString` keep covering the same five fields in the same way.

Some examples show the change. Take a response whose `message` is `["Payment failed", "", "  Try again  "]` with `status` false. Today a caller can only get `getResult()`, which is likely null, and nothing else. With the new lines, `isStatusTrue()` gives false, `hasMessages()` gives true, and `getMessageText()` gives "Payment failed", a newline, then "Try again". `getMessageText(" / ")` gives "Payment failed / Try again".

Now take a response where `message` is `[" ", null]` and `status` is null. `isStatusTrue()` gives false, not an exception. `getMessageText()` gives null because every entry is blank or null. `hasMessages()` gives false. If `message` itself is null, `getMessage()` and `getMessageText()` both give null.

The existing caller still compiles and behaves the same. `getResult()` keeps its name, return type and body. The constructors, including the mask-based one whose bits map to parameter positions, are unchanged. So is `CREATOR`, which other components use to rebuild the object. Nothing is renamed or removed.

The header comment at the top of the class describes what the class holds and how it parcels. It should also mention that every field is now readable, that the list comes back read-only, and that there are helpers for the status flag and the joined messages, so the summary stays complete. No other comment in the class becomes false. The comments on `equals`, `hashCode` and `writeToParcel` talk about fields and parcel order, and neither of those changes.

A test should pin down several things. `getMessage()` rejects `add` with `UnsupportedOperationException` and still reflects the stored entries. `isStatusTrue()` gives true, false and false for `TRUE`, `FALSE` and null. `getMessageText()` keeps list order, trims, skips null and blank entries, and returns null for a null list, an empty list and an all-blank list. A null separator concatenates without gaps. Finally, a Parcel round trip still produces an object `equals` to the original, which confirms that the stored format did not move.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nullable result and status each get a leading int presence flag. The list and strings rely on
  * the Parcel's own null handling. equals and hashCode cover all five fields and treat null as
- * equal to null and as hash 0.
+ * equal to null and as hash 0. Every field has a read accessor, the message list as a read-only
+ * view, and helpers report whether the status flag is true and join the usable messages into one
+ * display text.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,8 @@
    private final String statusCode;
    @SerializedName("option")
    private final String option;
+   // Static, so Gson neither reads nor writes it and the parcel layout is untouched.
+   private static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
    public static final Creator<PaymentMinipackQrResponse> CREATOR = new Creator<PaymentMinipackQrResponse>() {
       public final PaymentMinipackQrResponse createFromParcel(Parcel in) {
          // Reads in exactly the order writeToParcel writes: a flag, then the result; the string
@@ -47,8 +52,64 @@
       return this.result;
    }
 
+   public final List<String> getMessage() {
+      // A read-only view, so callers cannot change the list that equals, hashCode and the parcel
+      // rely on. A missing list stays null, as a missing result does.
+      List<String> message = this.message;
+      return message != null ? Collections.unmodifiableList(message) : null;
+   }
+
+   public final Boolean getStatus() {
+      return this.status;
+   }
+
+   public final String getStatusCode() {
+      return this.statusCode;
+   }
+
+   public final String getOption() {
+      return this.option;
+   }
+
    public String toString() {
       return "PaymentMinipackQRResponse(resultPaymentMinipackQR=" + this.result + ", message=" + this.message + ", status=" + this.status + ", statusCode=" + this.statusCode + ", option=" + this.option + ")";
+   }
+
+   // True only when the server sent status true; a missing status counts as false.
+   public final boolean isStatusTrue() {
+      return Boolean.TRUE.equals(this.status);
+   }
+
+   public final boolean hasMessages() {
+      return this.getMessageText() != null;
+   }
+
+   public final String getMessageText() {
+      return this.getMessageText(DEFAULT_MESSAGE_SEPARATOR);
+   }
+
+   // Joins the trimmed, non-blank messages in list order with the separator, which may be null
+   // for none. Returns null when there is nothing to show.
+   public final String getMessageText(String separator) {
+      List<String> message = this.message;
+      if (message == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (String line : message) {
+         if (line == null || line.trim().isEmpty()) {
+            continue;
+         }
+
+         if (text.length() > 0 && separator != null) {
+            text.append(separator);
+         }
+
+         text.append(line.trim());
+      }
+
+      return text.length() > 0 ? text.toString() : null;
    }
 
    public PaymentMinipackQrResponse() {
